After tapping check-in, the button is disabled until the credit service answers. If it never answers, the dialog stays open with a dead button and no feedback. A ten-second message is already scheduled for this case, but its handler does nothing. When the check-in is still pending at that point, the user should see the check-in error message and the dialog should close.

The dialog's Handler defines HANDLER_MESSAGE_DISMISS_ACTION, and the tap path posts that message with a 10000 ms delay. The switch case for it is empty, though, so the delayed message has no effect. A tap disables the button so a second tap cannot start another check-in while the first is pending. As far as I can tell, the button only becomes clickable again when addPoints reports success or failure. If neither callback ever arrives, the dialog is stuck: the button is dead, the user gets no message, and only a tap on the root view or cancelling the dialog gets them out. The message name already says what it was meant to do, so the missing piece is the dismissal itself.

To decide whether the check-in is still pending, I test the button's clickable state rather than add a new flag. That state is the one the tap sets to false before the check-in starts. As far as I can tell, both completion paths set it back to true. So "still not clickable after ten seconds" means exactly "no answer yet". A separate boolean would have to be kept in step with the same three places and would say nothing new. I also considered cancelling the message from each callback, but the message is posted after startSignCredit returns. A callback that runs synchronously would then cancel it before it exists. The state check avoids depending on that order.

On timeout the handler shows points_check_in_error, the toast this class already uses when check-in fails to start, and then calls dismiss(). The handler is an anonymous inner class, so isShowing() and dismiss() resolve to the dialog itself. I also guard on isShowing() so a message that fires after the dialog is gone does nothing.

The override of dismiss() now removes any pending HANDLER_MESSAGE_DISMISS_ACTION before calling super. This covers the success path, the root-view tap and the close button, so a timer left over from one showing cannot fire against a later state. It is the only other spot that needs touching. The stored check-in time and counts are written before addPoints is called and are left alone. A timeout does not undo them, just as a failure does not today.

Example: a tap at time t where addPoints never calls back. Today the button stays disabled indefinitely and nothing happens at t+10s. With the change, at t+10s the error toast appears and the dialog closes. Example: a tap at t with success at t+1s. The button is clickable again, the result animation runs, and the dialog dismisses, which removes the queued message; even if it fired, the clickable check would ignore it. One edge case: when storing values throws, the catch already shows the same toast and leaves the button disabled. The timeout then closes the dialog ten seconds later with a second toast, which is better than leaving it stuck. A test should pin down three things: no answer within ten seconds dismisses the dialog, a success or failure before then does not, and dismissing early clears the queued message.

@@ -85,6 +85,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_MESSAGE_DISMISS_ACTION:
+                    // The button stays disabled until addPoints answers, so a disabled button at
+                    // this point means the check-in timed out; close instead of leaving it stuck.
+                    if (isShowing() && !tvCheckInBtn.isClickable()) {
+                        Logger.d("check-in timed out");
+                        ToastUtils.showShort(R.string.points_check_in_error);
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -216,6 +223,8 @@
 
     @Override
     public void dismiss() {
+        // Drops a pending check-in timeout so it cannot fire after the dialog has closed.
+        handler.removeMessages(HANDLER_MESSAGE_DISMISS_ACTION);
         super.dismiss();
     }
 
